The setup code for the start-protection overlay is hard to follow. The window manager lookup is written out once per window type, the screen dimensions are read twice over, and showing the window leans on non-null assertions because setup only leaves its result behind in a field. Please simplify it so that each decision is made in one place and the window type and the window manager clearly come from the same choice. The overlay must keep the same type, size and show behaviour on every Android version, and callers should need no changes.

The setup function does three jobs: it picks a window type together with a window manager that fits it, fills the layout params, and inflates the layout. The first job is spread over three branches. Each one assigns protectParams.type and then repeats a getSystemService(Context.WINDOW_SERVICE) lookup with a cast to WindowManager. The last two branches do exactly the same lookup on the application context and differ only in the type constant. A reader has to compare them line by line to learn that.

What really varies is smaller than the branches suggest. There is one question about the accessibility service: is the API level at least LOLLIPOP_MR1, is the accessibility setting on, and is MyAccessibility.instance present? If so, both the type and the context come from that service. If not, the context is always the application context, and only the type depends on whether the API level has reached O. So I resolve the service once into a nullable local, derive the context from it with an elvis, do a single lookup, and choose the type with a when.

The pairing matters, because an accessibility overlay has to be added through the service's own window manager. I want that to follow from the code's shape and not from two assignments that happen to sit in the same branch. With accessibilityService driving both the context and the first arm of the when, the type cannot say accessibility overlay while the manager comes from the application context. The single local also means MyAccessibility.instance is read once. The present condition checks it for null and then reads it again with a non-null assertion, which relies on nothing clearing it in between.

Two examples confirm the selection. On API 30 with the accessibility setting off, the present code falls to the second branch and gives TYPE_APPLICATION_OVERLAY with the application context's manager. In the new form the service local is null, the context falls back to the application context, and the O check selects the same type. On API 24 with the setting on but no instance yet, the present code reaches the last branch with TYPE_SYSTEM_ERROR. The new form gets null from the instance, uses the application context, and falls to the else arm with the same constant.

I considered a helper that takes a context and a type and assigns both, called from each of the three branches. It would shorten the branches, but it would keep three places where a type and a context are matched by hand. Resolving the service first is shorter and removes the matching altogether. I also considered lazy delegates for the manager and the params, but they would have to share the service decision, and two delegates evaluated at different moments could disagree about whether the service is there.

The params object itself needs nothing from the context or the service, so there is no reason for it to be lateinit. Making it a val created with the instance leaves one late field, the window manager, which does depend on the decision above. It also means the object outlives a failed setup: if inflating the layout throws, protectLayout stays null, and the next show runs setup again on the same params instead of fresh ones. The type and the size are plain assignments, so they are simply set again.

The flags are the one attribute here that builds on its own previous value, by combining the current protectParams.flags with the new constants. On a new LayoutParams the flags start at zero, so that term contributes nothing today. Now that the params object is reused across attempts, I prefer the flags to be a plain assignment like the rest, so a repeated setup cannot depend on what an earlier one left. The resulting value is the same set of flags.

The size computation asks ScreenUtils for width and height twice, once to find the larger and once to find the smaller. I read each into a local and use maxOf for the height and minOf for the width. For a phone reporting 1080 by 2400, both forms give height 2400 and width 1080. If it reports 2400 by 1080 because it is held sideways, both again give height 2400 and width 1080, which matches the portrait orientation requested just above. Reading each dimension once also means both results come from the same pair of numbers.

On the show side, the present code tests protectLayout for null, calls setup for its side effect, and then asserts non-null twice because the compiler cannot know that setup filled the field. If setup returns the view, showProtectWindow can hold a local that is either the stored view or the new one, and the assertions go away. I store the view with also, after setup has returned, so the field still only becomes non-null once the manager and params are ready. The attachment check and the existing error toast around addView keep working on that same view.

The comments have to move with the code. The doc on the setup function should say that its result is kept and that only the window manager is still lateinit, and the header should talk of setting up the params and not building them. The function names that callers use remain: MyAccessibility creates this class with itself as the context and calls showProtectWindow and hideProtectWindow, and both still take no arguments.

A test should pin down the selection table: service available, service setting on without an instance, and setting off, each on an API level below O and at or above it, checking both the type and which context supplied the manager. It should also cover the size for a portrait and a landscape reading, and check that a second show while the view is attached does not call addView again. Since the class talks directly to platform services, that probably needs an instrumented or simulated Android environment; the type and size cases are the ones I would check first.

@@ -1,6 +1,6 @@
 /*
  * Covers the screen with a portrait-sized overlay that stays until hideProtectWindow removes it.
- * showProtectWindow builds the params, window manager and view on first use, then adds the view
+ * showProtectWindow sets up the params, window manager and view on first use, then adds the view
  * only if it is not already attached. There is no timer and no click handling here, so removal
  * depends on the caller.
  */
@@ -24,39 +24,35 @@
 class ProtectStartFloatWindow(val context: Context) {
     private var protectLayout: View? = null
     private lateinit var protectWindowManager: WindowManager
-    private lateinit var protectParams: WindowManager.LayoutParams
+    private val protectParams = WindowManager.LayoutParams()
 
     /**
-     * Called only while protectLayout is null, so it runs at most once per instance and must come
-     * before any use of the lateinit protectWindowManager and protectParams.
+     * Called only while protectLayout is null; the caller keeps the returned view there. It fills
+     * protectParams and must come before any use of the lateinit protectWindowManager.
      */
-    private fun createStartProtectWindow() {
-        protectParams = WindowManager.LayoutParams()
+    private fun createStartProtectWindow(): View {
+        // Null when the service cannot host the overlay.
+        val accessibilityService =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && PermissionUtil.isAccessibilitySettingsOn(
+                    "ltd.dingdong.focus.service.MyAccessibility",
+                    context.applicationContext
+                )
+            ) MyAccessibility.instance else null
         // An accessibility overlay needs the accessibility service's own window manager; the
-        // fallbacks use the application context's window manager, with the app overlay type on O
-        // and later or the system error type before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && PermissionUtil.isAccessibilitySettingsOn(
-                "ltd.dingdong.focus.service.MyAccessibility",
-                context.applicationContext
-            ) && MyAccessibility.instance != null
-        ) {
-            protectParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-            protectWindowManager =
-                MyAccessibility.instance!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            protectParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            protectWindowManager =
-                context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        } else {
-            protectParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-            protectWindowManager =
-                context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // other types use the application context's window manager.
+        val windowContext: Context = accessibilityService ?: context.applicationContext
+        protectWindowManager =
+            windowContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        protectParams.type = when {
+            accessibilityService != null -> WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            else -> WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
         }
 
         //设置浮动窗口的背景透明
         protectParams.format = PixelFormat.TRANSLUCENT
         protectParams.flags =
-            (protectParams.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     or WindowManager.LayoutParams.FLAG_FULLSCREEN
                     or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -67,11 +63,12 @@
         protectParams.y = 0
         protectParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 设置悬浮窗口长宽数据
-        protectParams.height = ScreenUtils.getScreenWidth().coerceAtLeast(ScreenUtils.getScreenHeight())
-        protectParams.width = ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight())
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        protectParams.height = maxOf(screenWidth, screenHeight)
+        protectParams.width = minOf(screenWidth, screenHeight)
 
-
-        protectLayout = LayoutInflater.from(context).inflate(R.layout.layout_start_protect, null)
+        return LayoutInflater.from(context).inflate(R.layout.layout_start_protect, null)
     }
 
     //隐藏防误触窗口
@@ -94,14 +91,12 @@
      * 显示防误触窗口
      */
     fun showProtectWindow() {
-        if (protectLayout == null) {
-            createStartProtectWindow()
-        }
+        val view = protectLayout ?: createStartProtectWindow().also { protectLayout = it }
         // Repeated calls while the window is attached do nothing, so a single hideProtectWindow
         // removes it.
-        if (!MyWindowUtil.isWindowShowing(protectLayout!!)) {
+        if (!MyWindowUtil.isWindowShowing(view)) {
             try {
-                protectWindowManager.addView(protectLayout!!, protectParams)
+                protectWindowManager.addView(view, protectParams)
             } catch (e: Exception) {
                 MyToastUtil.showError("ProtectStartFloatWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
             }
